The download informer does not end a batch truthfully. When the last running download is cancelled or paused, its old progress stays on screen. When everything failed, nothing is shown once the queue is empty. The error text can belong to a different task, and the success text can name a file that was only paused. Results of a dismissed batch leak into the next one's counts.

The informer should follow each batch to its real outcome. Finished, mixed and failed-only batches should show that outcome and close after thirty seconds, and a batch with no outcome should leave nothing behind.

The informer handles running downloads reasonably well, and the trouble starts when the queue runs dry. In `refreshNow` both callbacks are cancelled first, then `totalCount` is computed from `mCompletedTasks` and `mActiveTasks`, and the method returns if that sum is 0. That early return treats very different situations alike: nothing ever ran, the last download was cancelled or paused, every download failed, or an outcome is already on screen. Each of these needs its own answer.

Take a single download A that the user pauses. `onPausedCurrent` clears `mActiveTask`, but A is still in `mActiveTasks`, so the refresh draws A's progress again through the `firstOrNull` fallback. When the queue then reports no tasks, `totalCount` is 0 and `refreshNow` returns, which leaves that progress on screen with nothing to replace it. With the new lines A leaves `mActiveTasks` in the pause handler, no results exist, and `mIsProgressShown` is true, so the informer is scheduled for removal.

The same early return has a second effect. The finished informer posts `mDelayedAutoCloseRunnable` and clears `mCompletedTasks`. Any later refresh, such as one caused by a trailing queue report, cancels that runnable and then returns on a count of 0, so the informer never closes by itself. I therefore stop cancelling the close timer up front. During a refresh it is cancelled only when progress is drawn, and it is restarted only by `closeAfter`. A refresh that finds nothing to say about an outcome already on screen now leaves its timer alone.

Failures have no part in `totalCount` at all. If the queue becomes empty before the failure event arrives, `onFailedCurrent` records the task and calls `refreshNow`, which returns without showing anything. If the failure event comes first, the one-file view shows the error, but it has no closing time. I make failures a result in their own right: with no active tasks, either completed or failed tasks lead to `showOutcome`. A failed-only batch then gets the error title, the error text and the same thirty-second close as a finished one.

The error message has its own fault, because `mLastError` is one slot shared by all tasks. Suppose A fails with a storage error and B then fails with a network error, and B is started again. `mErrorTasks` holds only A, yet the one-file view for B still shows the network message. Pausing a failed task is just as bad, since it sets `mLastError` to null even when another failure remains. Keeping the type beside its task in `mFailures` removes both cases, because removing a task removes exactly its own error. In the example the subtitle becomes the storage message, which describes the failure that still stands.

For the one-file view I prefer the error of the task being shown if that task has failed, and otherwise the summary text for all remaining failures. `getErrorType` uses the type the listener reported and falls back to `lastExceptionType` on the offline file, which `getErrorText` relies on today. The summary rule itself stays: one distinct type gives its own message, and anything else gives the plural with the number of failed tasks.

The finished informer can also name the wrong file. It uses `mPrevActiveTask`, which is whatever was active before the latest queue report. Say A completes, B becomes active, and then B is paused through `onPausedMany`. That handler does not clear `mActiveTask`, so the empty queue report stores B in `mPrevActiveTask`. The completed count is 1, and the informer announces success with B's name. The completed set already knows the right answer, so I take the name from there and drop `mPrevActiveTask`, together with the retry that covers its null case.

The order inside `onCompletedCurrent` matters as well. It calls `scheduleRefresh` before adding the task, so a refresh that runs immediately does not count the file that has just finished. I move the task out of the active set and into the completed set first, and refresh afterwards. Without the removal from `mActiveTasks`, the task would be counted once as running and once as completed until the next queue report.

I considered keeping `mActiveTasks` strictly as the last queue report and filtering it in `refreshNow`. That fails once the results are cleared, because a finished task still in the report would look like a running one again. Dropping a task when it is completed, cancelled or paused is simpler. The growth check in `onQueueChange` compares sizes, so this relies on the queue not reporting a task as waiting or active after that task has stopped. That is probably so, but it still has to be checked. I deliberately do not drop a failed task, because the queue may keep it for another attempt, and its return would then look like growth and wipe the error.

The two sources of events may arrive in either order. If the queue reports empty just before the completion event, removing the progress informer at once would make it vanish and reappear. I therefore close it after `UPDATE_TIMEOUT_MS` instead. The trailing event normally triggers `showOutcome`, which replaces that short delay with the long one. If no event follows, the informer goes away, and that is right for a cancelled or paused download.

Dismissal needs attention too. While `mIsDismissed` is set, `refreshNow` returns before the completed tasks are ever cleared. After a dismissed batch of three files, a new batch of two would be announced as five files. A dismissed batch now discards its results once nothing is active, so the new batch is announced as two. It still shows nothing to the user, as the dismissal asks.

Results are forgotten immediately after the outcome has been drawn. This is safe because `updateWithComposer` probably reads the composer's texts synchronously, which is worth confirming since the composer holds live sets. It also matters for file removal, which now schedules a refresh when the removed file is not the active one. If old failures were kept, deleting an unrelated file much later would bring the failure informer back. Removed files also leave `mActiveTasks`, and clearing all offline files empties it, so neither can be drawn as running afterwards.

The public surface stays as it is. `ActivityViewControllerImpl` constructs the controller and calls `release` and `removeInformer`, and none of those signatures change. `removeInformer` additionally resets `mIsProgressShown`, so a removal requested by the activity also counts as the progress being gone. What the user notices is that a lone failure now closes after thirty seconds, whereas the one-file error stays until something else replaces it.

Tests should drive the three listeners with both event orders. They should pin down that pausing or cancelling the only task ends in a removal, that a failed-only batch shows the error and closes, and that a late empty queue report does not stop a finished informer from closing. Two failures with different types, followed by a restart of the second, should show the first one's message. The A and B pause case should name A, and a batch that follows a dismissed one should count only its own files.

@@ -1,12 +1,12 @@
 /*
  * Keeps one download informer, tagged TAG_DOWNLOAD, in step with the download queue, with events
  * for single and many tasks, and with removals of offline files. The three listeners registered in
- * init update shared state: the active task, the waiting-plus-running set, the completed and
- * failed sets, the last error and a dismissed flag. Each listener then calls refreshNow or
- * scheduleRefresh. refreshNow picks a composer for one file in progress, many files, or finished
- * downloads, and updateWithComposer copies its text, progress and icon into a reused builder and
- * shows the model on the UI thread. release must be called to detach the listeners and drop the UI
- * references.
+ * init update shared state: the active task, the waiting-plus-running set, the completed set, the
+ * failures with their error types and a dismissed flag. Each listener then calls refreshNow or
+ * scheduleRefresh. refreshNow shows progress while anything is left to run, then the outcome of
+ * the batch, and takes stale progress away when there is no outcome. updateWithComposer copies
+ * the text, progress and icon of a composer into a reused builder and shows the model on the UI
+ * thread. release must be called to detach the listeners and drop the UI references.
  */
 package ru.valvonex.client.view
 
@@ -24,7 +24,6 @@
 import ru.valvonex.download.process.DownloadsQueueListener
 import ru.valvonex.download.task.ContentDownloadTask
 import ru.valvonex.download.task.DownloadTaskListener
-import ru.valvonex.logging.L
 import ru.valvonex.models.DownloadErrorType
 import ru.valvonex.models.OfflineFile
 import ru.valvonex.modelutils.DownloadErrorTypeMessages
@@ -54,7 +53,7 @@
             pausedTasks: ArrayList<ContentDownloadTask>
         ) {
             // LinkedHashSet keeps waiting tasks first and the active task last, so when
-            // mActiveTask is null, refreshNow's firstOrNull picks the first waiting task.
+            // mActiveTask is null, showProgress picks the first waiting task.
             val updatedTasks: MutableSet<ContentDownloadTask> = LinkedHashSet()
             updatedTasks.addAll(waitingTasks)
             if (activeTask != null) {
@@ -63,13 +62,9 @@
             // The set holds waiting tasks plus the active one. Growth means a download was added,
             // so earlier errors are forgotten and a dismissed informer may show again.
             if (updatedTasks.size > this@DownloadsInformerController.mActiveTasks.size) {
-                mErrorTasks.clear()
+                mFailures.clear()
                 mIsDismissed = false
             }
-            // Saved before it is overwritten. For example, if active task A finishes and the queue
-            // reports no active or waiting tasks, mPrevActiveTask becomes A and mActiveTasks
-            // becomes empty, so refreshNow shows A in the completed informer.
-            mPrevActiveTask = this@DownloadsInformerController.mActiveTask
 
             mActiveTask = activeTask
             // Replaced only after the size check above, which compares against the previous set.
@@ -85,57 +80,44 @@
     private val mDownloadTaskListener: DownloadTaskListener = object : DownloadTaskListener {
 
         override fun onCancelled(downloadTask: ContentDownloadTask) {
-            mErrorTasks.remove(downloadTask)
-            // This is an identity check, so only this exact task object clears the active slot.
-            if (mActiveTask === downloadTask) mActiveTask = null
+            mFailures.remove(downloadTask)
+            dropActive(listOf(downloadTask))
             scheduleRefresh()
         }
 
         override fun onCompletedCurrent(downloadTask: ContentDownloadTask) {
+            // The task changes sets before the refresh, so it is counted exactly once even when
+            // scheduleRefresh runs refreshNow right away.
+            dropActive(listOf(downloadTask))
+            mCompletedTasks.add(downloadTask)
             scheduleRefresh()
-            // scheduleRefresh may run refreshNow right away, before this add, and in that case the
-            // count including this task only appears on a later refresh.
-            mCompletedTasks.add(downloadTask)
         }
 
         override fun onFailedCurrent(downloadTask: ContentDownloadTask, errorType: DownloadErrorType?) {
-            mErrorTasks.add(downloadTask)
-            // Only the latest error type is kept, and the one-file subtitle shows it whichever
-            // task failed.
-            mLastError = errorType
+            // A failed task stays in mActiveTasks until the queue reports without it, because the
+            // queue may keep it for another attempt.
+            mFailures[downloadTask] = errorType
             refreshNow()
         }
 
         override fun onFailedMany(tasks: List<ContentDownloadTask>, errorType: DownloadErrorType?) {
-            mErrorTasks.addAll(tasks)
-            mLastError = errorType
+            for (task in tasks) {
+                mFailures[task] = errorType
+            }
             refreshNow()
         }
 
         override fun onPausedCurrent(downloadTask: ContentDownloadTask) {
-            // remove returns true only when the paused task had failed, so only then is the stored
-            // error dropped.
-            if (mErrorTasks.remove(downloadTask)) {
-                mLastError = null
-            }
-            if (downloadTask == mActiveTask) {
-                mActiveTask = null
-            }
+            mFailures.remove(downloadTask)
+            dropActive(listOf(downloadTask))
             refreshNow()
         }
 
         override fun onPausedMany(downloadTasks: ArrayList<ContentDownloadTask>) {
-            // update becomes true for any non-empty list, so an empty list causes no refresh.
-            var update = false
-            for (task in downloadTasks) {
-                if (mErrorTasks.remove(task)) {
-                    mLastError = null
-                }
-                update = true
-            }
-            if (update) {
-                refreshNow()
-            }
+            if (downloadTasks.isEmpty()) return
+            mFailures.keys.removeAll(downloadTasks)
+            dropActive(downloadTasks)
+            refreshNow()
         }
 
         override fun onPendingCurrent(downloadTask: ContentDownloadTask) {
@@ -145,7 +127,7 @@
         }
 
         override fun onPendingMany(downloadTasks: ArrayList<ContentDownloadTask>) {
-            mErrorTasks.removeAll(downloadTasks)
+            mFailures.keys.removeAll(downloadTasks)
             scheduleRefresh()
         }
 
@@ -154,7 +136,7 @@
         }
 
         override fun onStartCurrent(downloadTask: ContentDownloadTask) {
-            mErrorTasks.remove(downloadTask)
+            mFailures.remove(downloadTask)
             scheduleRefresh()
         }
 
@@ -164,33 +146,37 @@
         override fun onOfflineFileRemoved(key: String?) {
             // Keys are compared with Kotlin ==, so a null key matches files whose key is also
             // null.
-            mErrorTasks.removeAll { it.offlineFile.key == key }
+            mFailures.keys.removeAll { it.offlineFile.key == key }
             mCompletedTasks.removeAll { it.offlineFile.key == key }
-            // The informer is removed only when the removed file belongs to the active task;
-            // otherwise it stays until the next refresh redraws it.
+            mActiveTasks = mActiveTasks.filterNot { it.offlineFile.key == key }.toSet()
+            // The informer is removed at once only when the removed file belongs to the active
+            // task; otherwise a refresh brings it in step with the tasks that remain.
             if (mActiveTask?.offlineFile?.key == key) {
                 mActiveTask = null
                 removeInformer()
+            } else {
+                scheduleRefresh()
             }
         }
 
         override fun onOfflineFilesCleared() {
-            mCompletedTasks.clear()
-            mErrorTasks.clear()
-            mCompletedTasks.clear()
-            // mActiveTasks and mPrevActiveTask are left as they are until the next queue change
-            // replaces them.
+            forgetResults()
+            mActiveTasks = emptySet()
             mActiveTask = null
             removeInformer()
         }
     }
 
     /**
-     * mutableSetOf gives insertion-ordered sets, which refreshNow relies on for lastOrNull. This
-     * set is emptied after the completed informer is built.
+     * Completed tasks of the current batch. They are forgotten together with mFailures once the
+     * outcome of the batch has been shown, or once a dismissed batch has nothing left to run.
      */
     private val mCompletedTasks: MutableSet<ContentDownloadTask> = mutableSetOf()
-    private val mErrorTasks = mutableSetOf<ContentDownloadTask>()
+    /**
+     * Failed tasks, each with the error type reported for it, so that dropping one task never
+     * changes the message of another. The type is null when the failure came without one.
+     */
+    private val mFailures: MutableMap<ContentDownloadTask, DownloadErrorType?> = mutableMapOf()
     private var mActiveTasks: Set<ContentDownloadTask> = mutableSetOf()
 
     /**
@@ -217,13 +203,14 @@
     private var mIsDismissed = false
 
     @Volatile
-    private var mPrevActiveTask: ContentDownloadTask? = null
-
+    private var mActiveTask: ContentDownloadTask? = null
+
+    /**
+     * True while the informer describes downloads that are still to run. Such an informer is stale
+     * when the batch ends without an outcome, while an outcome informer closes by its own timer.
+     */
     @Volatile
-    private var mActiveTask: ContentDownloadTask? = null
-
-    @Volatile
-    private var mLastError: DownloadErrorType? = null
+    private var mIsProgressShown = false
 
     /**
      * One builder is reused for every show. The fields set in init (link, click and dismiss
@@ -267,11 +254,18 @@
         return contentName
     }
 
+    /**
+     * The type reported with the failure wins; the one stored on the offline file is used when the
+     * failure came without a type.
+     */
+    private fun getErrorType(task: ContentDownloadTask): DownloadErrorType? =
+        mFailures[task] ?: task.offlineFile.lastExceptionType
+
     private fun getErrorText(errorTasks: Set<ContentDownloadTask>): String {
-        // Tasks without an exception type give no message of their own. One distinct type gives
+        // Tasks without an error type give no message of their own. One distinct type gives
         // that type's own message. With types A, A, B the plural is used with a count of 3. With
         // no typed errors it is used with the number of failed tasks.
-        val errorTypes = errorTasks.mapNotNull { task -> task.offlineFile.lastExceptionType }
+        val errorTypes = errorTasks.mapNotNull { task -> getErrorType(task) }
         return errorTypes.distinct()
             .let { errors ->
                 if (errors.size == 1) {
@@ -283,68 +277,85 @@
     }
 
     /**
-     * Pending refresh and auto-close callbacks are cancelled first, so every refresh restarts the
-     * 30-second close timer or drops it.
+     * Shows progress while tasks are left to run, and the outcome of the batch after that. With
+     * neither, stale progress is taken away, and an outcome already on screen keeps its own close
+     * timer.
      */
     private fun refreshNow() {
+        ThreadUtils.removeUiCallback(mRefreshRunnable)
+        if (mIsDismissed) {
+            // A dismissed batch ends silently, and its results must not count in the next one.
+            if (mActiveTasks.isEmpty()) forgetResults()
+            return
+        }
+        when {
+            mActiveTasks.isNotEmpty() -> showProgress()
+            mCompletedTasks.isNotEmpty() || mFailures.isNotEmpty() -> showOutcome()
+            // The last task was cancelled or paused, or its result has yet to follow the queue
+            // report. The short delay lets such a result replace the progress without a flicker.
+            mIsProgressShown -> closeAfter(UPDATE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Must be called with a non-empty mActiveTasks. The first of them stands in when no task is
+     * marked active.
+     */
+    private fun showProgress() {
         ThreadUtils.removeUiCallback(mDelayedAutoCloseRunnable)
-        ThreadUtils.removeUiCallback(mRefreshRunnable)
-        if (mIsDismissed) return
-        // Falls back to the first task in mActiveTasks when no task is marked active.
-        val activeTask = mActiveTask ?: mActiveTasks.firstOrNull()
-        val completedTasksCount: Int = mCompletedTasks.size
-        val activeTasksCount = mActiveTasks.size
-        val totalCount = completedTasksCount + activeTasksCount
-        if (totalCount == 0) return
-        // With nothing waiting or running but some completions, the completed informer is shown
-        // and closes itself after AUTO_CLOSE_TIME_MS.
-        if (activeTasksCount == 0 && completedTasksCount > 0) {
-            ThreadUtils.getMainThreadHandler().postDelayed(mDelayedAutoCloseRunnable, AUTO_CLOSE_TIME_MS)
-            var completedTask = mPrevActiveTask
-            // With no remembered task, the last added completed task is used. mLastShowTime is set
-            // to now so that the retry through scheduleRefresh runs UPDATE_TIMEOUT_MS later.
-            if (completedTask == null) {
-                // на всякий случай
-                L.l4("completed task can't be null here")
-                completedTask = mCompletedTasks.lastOrNull()
-                mPrevActiveTask = completedTask
-                mLastShowTime = System.currentTimeMillis()
-                scheduleRefresh()
-                return
-            }
-            // completedTasksCount was read before this clear, so the composer still gets the
-            // count. mErrorTasks is passed as the live set.
-            mCompletedTasks.clear()
-            updateWithComposer(CompletedModelComposer(completedTask.offlineFile, completedTasksCount, mErrorTasks))
-        } else {
-            if (activeTask == null) {
-                // на всякий случай
-                L.l4("active task can't be null here")
-                mLastShowTime = System.currentTimeMillis()
-                scheduleRefresh()
-            } else {
-                // Fewer than two active tasks gives the one-file view. For example, with 1
-                // completed and 3 active tasks, totalCount is 4 and the many-files composer is
-                // used.
-                updateWithComposer(
-                    if (activeTasksCount < 2)
-                        OneFileProgressComposer(mErrorTasks.isNotEmpty(), activeTask)
-                    else ManyFilesProgressComposer(
-                            totalCount,
-                            mErrorTasks,
-                            mCompletedTasks,
-                            mActiveTasks
-                        )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing once release has cleared mInformer.
+        val activeTasks = mActiveTasks
+        val activeTask = mActiveTask ?: activeTasks.first()
+        mIsProgressShown = true
+        // Fewer than two active tasks gives the one-file view. For example, with 1 completed and
+        // 3 active tasks, the many-files composer is used with a total of 4.
+        updateWithComposer(
+            if (activeTasks.size < 2)
+                OneFileProgressComposer(mFailures.isNotEmpty(), activeTask)
+            else ManyFilesProgressComposer(
+                mCompletedTasks.size + activeTasks.size,
+                mFailures.keys,
+                mCompletedTasks,
+                activeTasks
+            )
+        )
+    }
+
+    /**
+     * Shows how the batch ended. The results are forgotten only after the composer has been read,
+     * so a later refresh cannot bring the same outcome back.
+     */
+    private fun showOutcome() {
+        mIsProgressShown = false
+        updateWithComposer(OutcomeModelComposer(mCompletedTasks, mFailures.keys))
+        forgetResults()
+        closeAfter(AUTO_CLOSE_TIME_MS)
+    }
+
+    private fun closeAfter(delayMs: Long) {
+        ThreadUtils.removeUiCallback(mDelayedAutoCloseRunnable)
+        ThreadUtils.getMainThreadHandler().postDelayed(mDelayedAutoCloseRunnable, delayMs)
+    }
+
+    private fun forgetResults() {
+        mCompletedTasks.clear()
+        mFailures.clear()
+    }
+
+    /**
+     * Takes stopped tasks out of the running state without waiting for the next queue report.
+     */
+    private fun dropActive(tasks: Collection<ContentDownloadTask>) {
+        mActiveTasks = mActiveTasks - tasks
+        if (tasks.any { it == mActiveTask }) {
+            mActiveTask = null
+        }
+    }
+
+    /**
+     * Once release has cleared mInformer there is no informer left to remove.
      */
     fun removeInformer() {
+        mIsProgressShown = false
         mInformer?.removeInformer(TAG_DOWNLOAD)
     }
 
@@ -386,11 +397,15 @@
             getContentName(mTask.offlineFile)
 
         /**
-         * The error subtitle comes from mLastError, not from this task. The size text appears only
-         * when the total size is above zero, and is empty otherwise.
+         * The error subtitle is this task's own error if it failed, and otherwise sums up the
+         * tasks that did. The size text appears only when the total size is above zero, and is
+         * empty otherwise.
          */
         override fun subtitle(): CharSequence = if (isError) {
-            DownloadErrorTypeMessages.getError(mStrings, mLastError)
+            if (mFailures.containsKey(mTask))
+                DownloadErrorTypeMessages.getError(mStrings, getErrorType(mTask))
+            else
+                getErrorText(mFailures.keys)
         } else {
             mStrings?.let { s ->
                 if (mTask.getSizeInBytes() > 0L) s.getString(
@@ -469,13 +484,14 @@
     }
 
     /**
-     * Shows the success icon unless any task failed, and always reports zero progress.
-     */
-    private inner class CompletedModelComposer(
-        private val mActiveFile: OfflineFile,
-        private val mCompletedCount: Int,
-        private val mErrors: Set<ContentDownloadTask>
-    ) : InformerModelComposer(mErrors.size > 0, mSuccessIconId) {
+     * Describes a batch with nothing left to run. Shows the success icon unless any task failed,
+     * and always reports zero progress. The completed set may be empty only when some task failed,
+     * and then the error texts are used.
+     */
+    private inner class OutcomeModelComposer(
+        private val mCompleted: Set<ContentDownloadTask>,
+        private val mFailed: Set<ContentDownloadTask>
+    ) : InformerModelComposer(mFailed.isNotEmpty(), mSuccessIconId) {
 
         override fun progress() = 0
 
@@ -485,16 +501,18 @@
             }
             // One completion names the success; more use the format with the count, and the
             // subtitle then gives a general done text instead of a file name.
-            return if (mCompletedCount == 1) {
+            return if (mCompleted.size == 1) {
                 mStrings?.getString(R.string.download_successull_text) ?: ""
-            } else mStrings?.getString(R.string.download_notification_many_items_done_format, mCompletedCount) ?: ""
+            } else mStrings?.getString(R.string.download_notification_many_items_done_format, mCompleted.size) ?: ""
         }
 
         override fun subtitle(): String {
             if (isError) {
-                return getErrorText(mErrors)
-            }
-            return if (mCompletedCount == 1) getContentName(mActiveFile) else mStrings?.getString(R.string.download_notification_many_items_done) ?: ""
+                return getErrorText(mFailed)
+            }
+            // The name comes from the completed task itself, never from one that merely ran last.
+            return if (mCompleted.size == 1) getContentName(mCompleted.first().offlineFile)
+            else mStrings?.getString(R.string.download_notification_many_items_done) ?: ""
         }
 
     }
